Each row of the firefighter statistics table builds a "Usuń" menu entry with a delete icon, but the entry never appears in the row menu. Because of that, a wrongly recorded participation in an exercise can only be noticed here, not removed. I want the row menu to offer deletion of that firefighter's participation in the exercise for the chosen period. It should ask for confirmation first and tell the user if deletion fails. Afterwards the table should show the current state. Loading the table again with parameters must replace the listed rows, not add to them.

The controller fills one observable list, `dane`, from a join of CWICZENIA with CWICZENIA_UCZESTNICY. The filter is the firefighter id, STATYSTYKA='TAK' and an inclusive date window. Each row of the table has a MenuButton built by `utworzPrzyciskWTabeli`. That method creates two menu items, "Pokaż inne działanie" and "Usuń", and gives each an icon. It then hands only `menuItem1` to the MenuButton constructor, so the delete item and its icon are built for every cell and never shown. The comment in the cell factory states it directly: get(0) is the only item placed in the button. So the table can only preview an exercise. When a participation was entered wrongly, nothing in this view lets the user remove it.

A second problem sits close to this one. `pobierzIWyswietlTabele` only ever adds to `dane`, and the field comment admits it appends without clearing. Today that is harmless because the statistics controller calls `przekazParametry` once, right after loading the FXML. A delete feature needs a reload, though, and a reload onto the same list would duplicate every remaining row. Take firefighter 7, the range 2023-01-01 to 2023-12-31, and three matching participation records. A second load leaves six rows in the list. With the list cleared first, it leaves three. Clearing therefore belongs to this same task. Any caller that calls `przekazParametry` twice will see the difference: the rows are replaced, not appended.

The first question is what exactly "Usuń" removes. The model only carries the exercise id (`getIdentyfikatorInnegoDzialania`), a name, a kind and a duration text. It has no key for the single participation record. The query comment notes that there is one row per participation record, so one exercise can appear more than once when the firefighter has several records in it. I could widen the SELECT to fetch a record key and keep it beside the model. The model class lives elsewhere and I don't want to change it, and I'm not certain CWICZENIA_UCZESTNICY even has its own key column.

So the deletion uses the conditions that already define the rows. CWICZENIA_ID is the row's exercise id and STRAZAK_ID is the current firefighter. The same two DATE comparisons and the same `dataOd`/`dataDo` strings follow. STATYSTYKA does not need to be repeated because it is a column of the exercise, and the exercise is already fixed by its id. The records that match are exactly the records the table lists for that exercise, nothing outside the window and nothing belonging to another firefighter.

The confirmation text says so plainly: all entries of this firefighter's participation in this exercise from the chosen period will be removed. Because the table is reloaded afterwards, every row that the deletion covered disappears together. The user never ends up looking at a row that no longer exists.

I choose a reload over removing the single clicked item from `dane`. With several records per exercise, dropping only the clicked row would leave its siblings on screen even though they are gone from the database. A reload through the existing `pobierzIWyswietlTabele` shows what is really left and needs no separate bookkeeping. The reload calls `dane.clear()` at the very start, before the try block. That order means a failed query shows an empty table instead of stale rows that may already be deleted.

The delete statement follows the style of the existing query. It uses a PreparedStatement from `DbManager.getConnectionToApacheDerby`, the SQL is logged at debug level, and the statement and connection are closed in reverse order through `zamknij`. The firefighter id is bound as a parameter here, like the other three values. The connection is probably in auto-commit mode, as Derby connections are by default, so `executeUpdate` needs no explicit commit. That assumption is worth checking against DbManager.

The existing code only logs errors. For a destructive action that is too quiet, so a failure sets a flag and, after the resources are closed, an error Alert tells the user the deletion did not succeed. In that case the table is not reloaded, because nothing changed. The number of deleted records goes to the debug log.

The confirmation uses a JavaFX Alert of type CONFIRMATION with `showAndWait`. Only an explicit OK proceeds. Closing the dialog or pressing cancel leaves everything untouched, which is why the check requires the Optional to be present and equal to `ButtonType.OK`. Alert and ButtonType come from javafx.scene.control, which the file already imports from. Optional comes from java.util. I build the dialog texts without the exercise name. The model probably has a getter for it, but this file never calls one, and a generic sentence is clear enough.

In the cell factory, the delete handler is set next to the preview handler, inside the non-empty branch. This matters for the same reason the preview handler is reset there: the cell and its MenuButton are reused while scrolling, so the lambda must capture the item the cell shows now. Otherwise "Usuń" could act on an earlier row, which would be far worse than opening the wrong preview. The comment about get(0) being the only item becomes false once the second item is passed to the constructor, so I rewrite it to describe both positions. Index 1 is safe because the button is always created with both items in that order.

Here is an example under the new code. Firefighter 7 has two participation records in exercise 12, both within 2023, and one in exercise 15. The table lists three rows. The user picks "Usuń" on either row of exercise 12 and confirms. The DELETE binds 12, 7, "2023-01-01" and "2023-12-31", and it removes both records. The reload then lists one row, exercise 15. If the user cancels, no statement runs and all three rows stay. Today the same click is impossible, because the item is never in the menu.

Edge cases: a record of exercise 12 that starts in December 2023 and ends in January 2024 is not listed, because of the end bound. It is also not deleted, because the same bound applies. If another window removed records in the meantime, the DELETE simply affects zero rows and the reload shows the current state. An empty cell never gets a handler, because the empty branch returns early.

A test should pin down several behaviours. A second `przekazParametry` call with the same arguments yields the same row count, not double. Confirming deletion removes every listed record of that exercise for that firefighter inside the range and leaves records outside the range and other firefighters' records intact. Cancelling changes nothing. A failing connection shows the error dialog and keeps the rows on screen. The field comment on `dane` must also change, because it currently promises appending without clearing.

@@ -12,6 +12,7 @@
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.util.Optional;
 import java.util.ResourceBundle;
 
 import javafx.beans.property.SimpleObjectProperty;
@@ -21,6 +22,8 @@
 import javafx.fxml.FXML;
 import javafx.fxml.Initializable;
 import javafx.scene.Cursor;
+import javafx.scene.control.Alert;
+import javafx.scene.control.ButtonType;
 import javafx.scene.control.Label;
 import javafx.scene.control.MenuButton;
 import javafx.scene.control.MenuItem;
@@ -44,7 +47,7 @@
 
     /**
      * Single backing list shared by the query and the table; konfigurujTabele binds it once, and
-     * pobierzIWyswietlTabele appends to it without clearing it.
+     * pobierzIWyswietlTabele clears it and refills it on every load, including after a deletion.
      */
     private ObservableList<ModelTabelaStatystykiStrazakWInnychDzialaniachFx> dane = FXCollections.observableArrayList();
     private int identyfikatorStrazaka;
@@ -82,6 +85,10 @@
     }
 
     private void pobierzIWyswietlTabele(){
+        // The list is emptied first so that every load, whether from przekazParametry or after a
+        // deletion, shows only the rows of this query instead of appending to earlier ones.
+        dane.clear();
+
         // Returns one row per participation record: the join keeps only exercises this firefighter
         // took part in, STATYSTYKA='TAK' keeps those counted in statistics, and both bounds are
         // inclusive, so a participation that starts on the dataOd day is kept. The id is an int,
@@ -145,6 +152,64 @@
     }
 
     /**
+     * After the user confirms, removes every participation record of the current firefighter in
+     * the given exercise that falls within the current date range, that is exactly the records the
+     * table lists for that exercise, and then reloads the table; a failure is reported in a dialog.
+     */
+    private void usunUdzial(ModelTabelaStatystykiStrazakWInnychDzialaniachFx item) {
+        Alert potwierdzenie = new Alert(Alert.AlertType.CONFIRMATION);
+        potwierdzenie.setTitle("Usuń udział");
+        potwierdzenie.setHeaderText("Czy na pewno usunąć udział strażaka w tym działaniu?");
+        potwierdzenie.setContentText("Zostaną usunięte wszystkie wpisy udziału strażaka w tym działaniu z wybranego okresu.");
+        Optional<ButtonType> wybor = potwierdzenie.showAndWait();
+        if (!wybor.isPresent() || wybor.get() != ButtonType.OK) {
+            return;
+        }
+
+        // Same firefighter and date conditions as the SELECT in pobierzIWyswietlTabele, so only
+        // records listed in the table can be removed; STATYSTYKA needs no check because it belongs
+        // to the exercise, which is already fixed by its id.
+        String sql = "DELETE FROM CWICZENIA_UCZESTNICY WHERE CWICZENIA_ID=? AND STRAZAK_ID=? AND " +
+                "DATE(CZAS_ROZPOCZECIA)>=? AND DATE(CZAS_ZAKONCZENIA)<=? ";
+        log.debug("SQL: "+sql);
+
+        Connection connection = null;
+        PreparedStatement statement = null;
+        boolean blad = false;
+        try{
+            connection = DbManager.getConnectionToApacheDerby(DbManager.USER, DbManager.PASS);
+            statement = connection.prepareStatement(sql);
+            statement.setInt(1, item.getIdentyfikatorInnegoDzialania());
+            statement.setInt(2, identyfikatorStrazaka);
+            statement.setString(3, dataOd);
+            statement.setString(4, dataDo);
+            int usuniete = statement.executeUpdate();
+            log.debug("Usunięto wpisów udziału: "+usuniete);
+        }
+        catch (SQLException s){
+            log.error(s);
+            blad = true;
+        }
+        catch (Exception e){
+            log.error(e);
+            blad = true;
+        }
+        finally {
+            zamknij(statement);
+            zamknij(connection);
+        }
+
+        if (blad) {
+            Alert alert = new Alert(Alert.AlertType.ERROR);
+            alert.setTitle("Usuń udział");
+            alert.setHeaderText("Nie udało się usunąć udziału strażaka w działaniu.");
+            alert.showAndWait();
+            return;
+        }
+        pobierzIWyswietlTabele();
+    }
+
+    /**
      * Konfiguruje kolumny tabeli i przypisuje im fabryki komórek
      */
     private void konfigurujTabele() {
@@ -183,11 +248,18 @@
 
                     // Przycisk "Pokaż inne działanie"
                     menuButton.getItems().get(0).setOnAction((ActionEvent event) -> {
-                        // get(0) above is the preview item, the only one utworzPrzyciskWTabeli
-                        // places in the button; the preview opens for the exercise id of the row
-                        // this cell currently shows.
+                        // get(0) above is the preview item, the first of the two that
+                        // utworzPrzyciskWTabeli places in the button; the preview opens for the
+                        // exercise id of the row this cell currently shows.
                         PodgladInneDzialanie podgladInneDzialanie = new PodgladInneDzialanie(item.getIdentyfikatorInnegoDzialania());
                         podgladInneDzialanie.otworz();
+                    });
+
+                    // Przycisk "Usuń"
+                    menuButton.getItems().get(1).setOnAction((ActionEvent event) -> {
+                        // get(1) is the delete item; like the preview handler it is reset here so
+                        // that it acts on the row this reused cell currently shows.
+                        usunUdzial(item);
                     });
                 }
             }
@@ -208,7 +280,7 @@
         menuItem2.setGraphic(new ImageView(imageDelete));
         // The null argument leaves the button without a graphic at first; the settings icon is set
         // as its graphic just below.
-        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1);
+        MenuButton menuButton = new MenuButton(tekstPrzycisku, null, menuItem1, menuItem2);
         Image imagePlus = new Image(getClass().getResourceAsStream(Stale.ikonaSettings_20px));
         menuButton.setGraphic(new ImageView(imagePlus));
         menuButton.setCursor(Cursor.HAND);
